The cost dialog always opens with an empty price-per-kilometre field, so a user who reopens it to adjust a previous quote has to retype the price. Callers should be able to open it with a price already filled in, while the one-argument form keeps working as today.

Today `newInstance(String length)` puts only the distance into the arguments. `onCreateView` then sets up `mCostEditText` with the `AppHelper.pointFilter()` filters and nothing else, so the field always starts blank. Any screen that already knows a price, such as the one entered last time, cannot pass it in. The user must retype it just to change a digit or to confirm the same total again.

I will add a two-argument `newInstance(String length, String price)` that also stores the price in the arguments. The one-argument form becomes a thin call to it with a null price. The existing caller passes only `mTotalLength`, so it still compiles and behaves the same. I will read the price straight from `getArguments()` in `onCreateView` rather than in `onCreate`, because the value is only needed to seed the field once. A field would just hold it for no reason. A setter on the instance would be the other option, but it would not survive fragment recreation the way the arguments bundle does. It would also break the pattern `mLength` already follows.

The prefill has to come after `setFilters`, so the seeded text goes through the same `pointFilter` rules as typed input. Because of that, the cursor is placed at `mCostEditText.getText().length()` and not at the raw string's length. If the filter trims the price, a larger index would throw. A null or empty price leaves the field blank, so the empty-input toast path is unchanged. After a configuration change, the EditText's own saved state is restored after `onCreateView`. Whatever the user typed therefore still wins over the seeded value.

Examples: with `newInstance("120")` the field is empty as before, and typing "2.5" then confirming reports "300". With `newInstance("120", "2.5")` the field opens showing "2.5" with the cursor at the end, and confirming right away reports "300". A test should pin down both cases, plus a null price giving a blank field.

@@ -38,9 +38,20 @@
     private EditText mCostEditText;
     private onCostClickListener mOnTrueListener;
 
+    private static final String ARG_PRICE ="arg_price";
+
     public static CostAccountDialog newInstance(String length){
+        return newInstance(length, null);
+    }
+
+    /**
+     * Same as newInstance(String) but pre-fills the price per kilometre, e.g. with the value
+     * entered last time; a null or empty price leaves the field blank.
+     */
+    public static CostAccountDialog newInstance(String length, String price){
         Bundle args = new Bundle();
         args.putString(ARG_LENGTH, length);
+        args.putString(ARG_PRICE, price);
         CostAccountDialog fragment = new CostAccountDialog();
         fragment.setArguments(args);
         // The back button and outside taps cannot close it, so only the two buttons dismiss it.
@@ -71,6 +82,14 @@
         TextView falseView = view.findViewById(R.id.false_view);
         // Input is limited by the filters from AppHelper.pointFilter.
         mCostEditText.setFilters(AppHelper.pointFilter());
+        // Pre-fill after the filters are set so the given price obeys the same input rules.
+        if (getArguments() != null) {
+            String price = getArguments().getString(ARG_PRICE);
+            if (!TextUtils.isEmpty(price)) {
+                mCostEditText.setText(price);
+                mCostEditText.setSelection(mCostEditText.getText().length());
+            }
+        }
         trueView.setOnClickListener(v -> {
             if (!TextUtils.isEmpty(mCostEditText.getText())) {
                 String str = mCostEditText.getText().toString();
